Some Material color roles still come out in the stock lavender and pink tones instead of the brand palette. In the dark scheme this affects the secondary container pair. In both schemes it affects the tertiary, inverse, and bright and dim surface roles. Every one of these should have a warm, readable brand color, so that no component looks foreign. Error colors and all roles already set should stay as they are.

Both schemes are built with the Material builder functions, and those functions quietly fill any role that is not passed with the baseline Material value. The baseline palette is purple, so an omitted role is neither an error nor a neutral color. It is a lavender or pink tone beside cream, cocoa and coral. The clearest gap is in the dark scheme: it sets `secondary` to `mustard` and `onSecondary` to `cocoa`, but has no `secondaryContainer` pair, while the light scheme does set that pair. The tertiary, inverse, `surfaceBright` and `surfaceDim` roles are missing from both schemes.

The theme content passes `MittenColors.dark` or `MittenColors.light` straight in as its `colorScheme`, so any component that reads one of these roles gets the baseline tone. For example, a filled tonal button in the dark theme takes its background from `secondaryContainer`. Today that is the baseline 0xFF4A4458, a greyish purple, with 0xFFE8DEF8 text. With the new values it is 0xFF5C4300, a dark mustard brown, with 0xFFFFDEA6 text. That text color is also the light scheme's `secondaryContainer`, so the two schemes stay related. Similarly, a snackbar action in the light theme reads `inversePrimary`, which is now the baseline 0xFFD0BCFF and becomes `coral`, 0xFFE2603F.

I could override colors on individual components, but the gap would then return with the next component that uses the same role. Filling the roles in the schemes fixes it at the source and needs nothing from callers, because the type and names of both properties stay the same. For the inverse roles I reuse the opposite scheme's colors: light gets `night` with `coral`, and dark gets `cream` with `cocoa` and `deepCoral`. Inverse means exactly that, and both primaries keep a contrast of roughly 5:1 on their inverse surface. `coral` on `cocoa` would only reach about 3.9:1, so `night` is the better light inverse surface.

The tertiary family needs a hue of its own, because reusing coral or mustard would make it indistinguishable from primary or secondary. A muted olive suits the warm palette. The light scheme uses a dark olive with white content and the dark scheme uses a pale olive with dark content, and the containers share 0xFFE1E7AE across the two. For the surfaces, `surfaceBright` in light equals the `cream` background and `surfaceDim` is a darker oat tone. In dark, `surfaceDim` equals `night` and `surfaceBright` is a lighter brown. I leave the error roles at the baseline, since a standard red is recognisable as an error and does not clash the way lavender does.

A test should compare the named roles with the defaults of `lightColorScheme()` and `darkColorScheme()` and require that they differ, skipping `onTertiary` in light, where white is also the baseline value. It should also check each content color against its container for at least 4.5:1 contrast. Any screen that happens to use these roles already will change its look, which is the purpose, but such screens probably deserve a quick visual check in both themes.

@@ -40,6 +40,17 @@
     secondary = Color(0xFF7A5900),
     secondaryContainer = Color(0xFFFFDEA6),
     onSecondaryContainer = Color(0xFF261900),
+    // Roles left out here fall back to Material's lavender baseline, not to the brand.
+    tertiary = Color(0xFF5C6232),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE1E7AE),
+    onTertiaryContainer = Color(0xFF1A1E00),
+    // Inverse roles mirror the dark scheme.
+    inverseSurface = night,
+    inverseOnSurface = Color(0xFFF3E9DD),
+    inversePrimary = coral,
+    surfaceBright = cream,
+    surfaceDim = Color(0xFFE6D8C6),
     background = cream,
     onBackground = cocoa,
     surface = cream,
@@ -63,6 +74,19 @@
     onPrimaryContainer = Color(0xFFFFDBD0),
     secondary = mustard,
     onSecondary = cocoa,
+    // Roles left out here fall back to Material's lavender baseline, not to the brand.
+    secondaryContainer = Color(0xFF5C4300),
+    onSecondaryContainer = Color(0xFFFFDEA6),
+    tertiary = Color(0xFFC5CB94),
+    onTertiary = Color(0xFF2E3309),
+    tertiaryContainer = Color(0xFF444A1D),
+    onTertiaryContainer = Color(0xFFE1E7AE),
+    // Inverse roles mirror the light scheme.
+    inverseSurface = cream,
+    inverseOnSurface = cocoa,
+    inversePrimary = deepCoral,
+    surfaceBright = Color(0xFF453830),
+    surfaceDim = night,
     background = night,
     onBackground = Color(0xFFF3E9DD),
     surface = night,
